The user's four balances (j_money, m_money, r_money and s_money) are stored only as text, so every screen that shows, compares or updates a balance has to parse and format the numbers itself. Each one does it in its own way, and each must cope with missing or odd values. The user object should offer each balance as an exact decimal number and accept a number when a balance changes. Blank or unreadable text should read as zero. The existing text getters and setters, and the stored text, must keep working exactly as they do today.

Today the entity holds j_money, m_money, r_money and s_money as plain String fields, each with a getter and setter that pass the text through untouched. The field comment above j_money says this outright: the amounts are kept as text, so any sum or comparison needs parsing by the caller. That is the gap. The class knows these fields are money, but it offers nothing numeric. Each screen that wants to check a balance, or update one after an exchange, has to turn the text into a number and back again.

Callers already move these values around. The exchange screen copies m_money and j_money from a fresh response into the stored user. The mine screen copies s_money and j_money. The money screen shows m_money and s_money in text views. The text path is in real use and must not change. What is missing is a single, agreed way to read a balance as a number and to write a computed balance back.

My plan is to add one typed reader and one typed writer per balance, backed by two private static helpers. The readers are getJ_moneyValue, getM_moneyValue, getR_moneyValue and getS_moneyValue, and each returns a BigDecimal. The writers are overloads of the existing setters that take a BigDecimal. The helpers are parseMoney and formatMoney, and they sit at the end of the class so all four balances share the same rule.

I pick BigDecimal over double or float because these are amounts a user sees. Binary floating point turns "0.10" plus "0.20" into something that is not "0.30", and the display would show it. BigDecimal also keeps the scale of the text it reads, so "12.50" stays 12.50 and does not become 12.5. I also decide against converting the fields themselves to numbers. That would change the getter return types that several screens call, and possibly how the entity is filled from the server. Keeping the String field as the one source of truth leaves stored data and the wire format alone.

The parsing rule needs care. A null field gives zero. That covers a user object whose balance was never set, which is the normal state before the first profile load. Text that is empty or only whitespace also gives zero. Otherwise the text is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the result is again zero. Some examples: " 12.50 " gives 12.50, "" gives 0, and "abc" gives 0. "1,234" also gives 0, because BigDecimal does not accept grouping separators. I choose not to strip commas. Guessing at locale formats could read a decimal comma as a thousands separator and show a wrong amount, which is worse than showing zero.

Returning zero for unreadable text is a deliberate trade-off. The other choice is to return null or throw. Null would push a check back onto every caller, which is the burden this change is meant to remove. Throwing would let one odd server value crash a balance screen. Zero is the safe reading for a display or an "is this enough" check, because a user with an unreadable balance will not be let through on it. I state this in the Javadoc of each reader, so nobody mistakes a zero for a confirmed empty balance.

On the writing side, formatMoney turns a BigDecimal back into text with toPlainString, never toString. That matters because a BigDecimal produced by arithmetic can carry a negative scale. new BigDecimal("1E+3") has toString "1E+3", which would then sit in a text view as is, while toPlainString gives "1000". A null BigDecimal stores null, the same as calling the String setter with null today, so the two setters agree on clearing a balance.

The new setters overload the old names: setJ_money(BigDecimal) sits beside setJ_money(String). Every current caller passes an expression already typed as String, such as entity.getJ_money(), so overload resolution picks the String version and nothing changes for them. The one case that would break is a bare null literal passed to one of these setters, which would become ambiguous. I see no sign of that in the program, but it is the compatibility point worth checking before this lands. The text getters keep their names and return exactly what was set, so the raw text is still there for anything that needs it untouched.

Two comments become false and need mending. The file header says the class holds values "mostly as strings kept exactly as set" and lists only the two flag helpers. I add a sentence saying the balances also have numeric readers and writers, and that the stored text is still what the text getters return. The field comment on j_money says any sum or comparison needs parsing by the caller. That is no longer true, so I rewrite it to point at the numeric accessors and to state the zero rule once, near the fields.

A new import is needed: java.math.BigDecimal, placed after the package line. That is standard library, so no new dependency comes in. The class is marked @SuppressWarnings("ALL"), and the underscore naming of the getters is its own style. I follow it with getJ_moneyValue rather than something like getJMoney, so the new members sit next to their text counterparts in completion lists.

Two worked cases show the difference. Suppose m_money holds " 300 ". Today getM_money returns " 300 ", and a caller parsing it with new BigDecimal has to trim it first or the parse fails. With the new code getM_money still returns " 300 ", and getM_moneyValue returns 300. If a screen then deducts 50 and calls setM_money(value.subtract(new BigDecimal("50"))), the field becomes "250". Second case: r_money was never set. getR_money returns null today and still does. getR_moneyValue returns 0, so a comparison such as getR_moneyValue().compareTo(cost) >= 0 works without a null check.

I leave unread_num, days and pws_level out of this. unread_num is a count, not money, and mixing it in would blur the purpose. pws_level is already an int. I also do not add a total across the four balances. The money screen labels m_money and s_money as different kinds of balance, so adding them together would produce a number with no meaning.

A unit test should pin down the parsing rule for null, "", "   ", " 12.50 " and "abc". The first three and the last should give a value equal to zero by compareTo, and " 12.50 " should give exactly 12.50 with scale 2. A second test should check that setJ_money(new BigDecimal("1E+3")) makes getJ_money return "1000", and that setJ_money((BigDecimal) null) makes it return null. A third should confirm that setting text through the String setter leaves getJ_money returning that exact text, spaces included, so the old contract is visibly kept. One more check can confirm that the four balances do not share state, by setting each one and reading the others back.

@@ -2,9 +2,13 @@
  * Holds the signed-in user's profile, balances, token and account flags, mostly as strings kept
  * exactly as set. Two helpers, isModePwd and isShop, turn the string flags is_mode_pwd and is_shop
  * into booleans with a null-safe comparison against "1". The int fields user_type, user_id and
- * pws_level are 0 until set.
+ * pws_level are 0 until set. The four balances j_money, m_money, r_money and s_money can also be
+ * read and written as BigDecimal; the stored value is still the text that the String getters
+ * return.
  */
 package com.dorberel.base.entity.login;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class UserEntity {
@@ -16,8 +20,9 @@
     private String invite_code;
     private String is_vip;
     /**
-     * j_money, m_money, r_money and s_money are kept as text, so any sum or comparison needs
-     * parsing by the caller.
+     * j_money, m_money, r_money and s_money are kept as text. Each also has a ...Value getter
+     * that reads the text as a BigDecimal, where missing, blank or unreadable text counts as
+     * zero. Each also has a BigDecimal setter that stores the number as plain text.
      */
     private String j_money;
     private String m_money;
@@ -91,6 +96,22 @@
         this.s_money = s_money;
     }
 
+    /**
+     * The s_money text read as a number. Missing, blank or unreadable text gives zero, and
+     * surrounding spaces are ignored. getS_money still returns the text exactly as set.
+     */
+    public BigDecimal getS_moneyValue() {
+        return parseMoney(s_money);
+    }
+
+    /**
+     * Stores a number as s_money text in plain notation, so 1E+3 is kept as "1000". Passing
+     * null clears the balance, as the String setter does.
+     */
+    public void setS_money(BigDecimal s_money) {
+        this.s_money = formatMoney(s_money);
+    }
+
     public String getDays() {
         return days;
     }
@@ -171,6 +192,22 @@
         this.j_money = j_money;
     }
 
+    /**
+     * The j_money text read as a number. Missing, blank or unreadable text gives zero, and
+     * surrounding spaces are ignored. getJ_money still returns the text exactly as set.
+     */
+    public BigDecimal getJ_moneyValue() {
+        return parseMoney(j_money);
+    }
+
+    /**
+     * Stores a number as j_money text in plain notation, so 1E+3 is kept as "1000". Passing
+     * null clears the balance, as the String setter does.
+     */
+    public void setJ_money(BigDecimal j_money) {
+        this.j_money = formatMoney(j_money);
+    }
+
     public String getM_money() {
         return m_money;
     }
@@ -179,6 +216,22 @@
         this.m_money = m_money;
     }
 
+    /**
+     * The m_money text read as a number. Missing, blank or unreadable text gives zero, and
+     * surrounding spaces are ignored. getM_money still returns the text exactly as set.
+     */
+    public BigDecimal getM_moneyValue() {
+        return parseMoney(m_money);
+    }
+
+    /**
+     * Stores a number as m_money text in plain notation, so 1E+3 is kept as "1000". Passing
+     * null clears the balance, as the String setter does.
+     */
+    public void setM_money(BigDecimal m_money) {
+        this.m_money = formatMoney(m_money);
+    }
+
     public String getR_money() {
         return r_money;
     }
@@ -187,6 +240,22 @@
         this.r_money = r_money;
     }
 
+    /**
+     * The r_money text read as a number. Missing, blank or unreadable text gives zero, and
+     * surrounding spaces are ignored. getR_money still returns the text exactly as set.
+     */
+    public BigDecimal getR_moneyValue() {
+        return parseMoney(r_money);
+    }
+
+    /**
+     * Stores a number as r_money text in plain notation, so 1E+3 is kept as "1000". Passing
+     * null clears the balance, as the String setter does.
+     */
+    public void setR_money(BigDecimal r_money) {
+        this.r_money = formatMoney(r_money);
+    }
+
     public String getUnread_num() {
         return unread_num;
     }
@@ -264,4 +333,33 @@
     public void setUmeng_alias(String umeng_alias) {
         this.umeng_alias = umeng_alias;
     }
+
+    /**
+     * Reads one balance text as an exact decimal. Null, empty and blank text count as zero.
+     * So does text that BigDecimal does not accept, such as "abc" or "1,234", so a balance
+     * screen never fails on an odd value. Surrounding spaces are ignored, and the scale of the
+     * text is kept, so "12.50" reads as 12.50.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a number back into balance text without exponent notation. A null value gives null,
+     * which clears the balance text.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
